Opening driving directions from the trip screen does nothing at all when the application has no current GPS fix. There is no map and no message, so the driver taps the control and nothing happens. This is most likely right after start-up, in tunnels, or among tall buildings, which is exactly when a driver wants the route. Directions should still open in that case, to the pickup point or the destination as today, and the maps app should pick the starting point itself. When a fix exists, the behaviour should stay exactly as it is now.

Today `showDirectionsTo` asks the application for its current location and wraps everything else in `if (location != null)`. Building the start and end strings, parsing the URI, creating the explicit maps intent and the two fallbacks all happen only inside that branch. Without a fix, the method returns silently. The guard exists only because the start parameter, `saddr`, is made from `location.getLatitude()` and `location.getLongitude()`. Nothing else in the method needs the location.

The directions URL does not need a start point. If the start parameter is left out, the maps application routes from the position it determines itself. That is usually the same place, and it may even be a better fix than the application's own. So the missing location only limits one query parameter. It should not stop the whole feature.

I see two ways to handle the no-fix case. One is to keep the early exit and show a message. That needs a new string resource, and the driver still gets no route. The other is to drop the start point and open the directions anyway. I choose the second. It gives the driver something useful, and it needs no new resources.

To keep the method readable, I split it in two. One private helper builds the URL string from a possibly null `Location` and the target coordinates. A second private helper takes the parsed `Uri` and does the launching. The launching code stays the same as today: the explicit `com.google.android.apps.maps` / `MapsActivity` intent first, then an unrestricted `ACTION_VIEW` on the same URL, then `showInstallMaps` if neither resolves. `showDirectionsTo` then only fetches the location, builds, parses and opens. No public signature changes, and `showDirectionsToPassenger` and `showDirectionsToDestination` keep calling `showDirectionsTo(double, double)` as before.

With a fix, the URL must be the same string as now. The current code writes `"&saddr=" + from`, where `from` is latitude, comma, longitude as plain concatenation. The end point is `"&daddr=" + to`, where `to` is `lat + "," + lng`. The constant prefix and suffix are unchanged. The new builder keeps the same parameter order: the fixed prefix, the optional `saddr`, `daddr`, then `&hl=zh&t=m&dirflg=d`. It also keeps string concatenation, so the doubles are formatted exactly as before. I avoid switching to a formatter, because that could change digits or decimal separators under some locales.

Here is a worked example. The destination is stored as lat 25.0 and lng 121.5, which are exact as floats, so `to` becomes "25.0,121.5". Suppose the device reports 25.04 and 121.56. The current code produces the prefix, then `&saddr=25.04,121.56&daddr=25.0,121.5&hl=zh&t=m&dirflg=d`, and the new code produces the same string.

Now the same trip with no location. The current code builds nothing and opens nothing. The new code produces the prefix, then `&daddr=25.0,121.5&hl=zh&t=m&dirflg=d`, and starts the same intent chain with that URL.

The other checks do not change. `showDirectionsToDestination` still shows `R.string.user_didnt_set_destination` when either destination coordinate is zero, before `showDirectionsTo` is reached. For `ASSIGNEDTAXI`, `showDirections` still routes to the pickup point. The float-to-double widening of the trip coordinates happens at the same call sites as before, so any float noise in the printed digits stays as it is. The "Without a current fix, nothing is opened" comment becomes false, so I replace it with one that describes the new behaviour. I also add a sentence to the class header and a short note in `showDirections`, so the no-fix behaviour is documented where readers look first.

One edge case needs care. Without a fix, the explicit maps activity may itself have no location yet. In that case it typically asks the user for a starting point or waits for its own fix. That is the maps app's concern, and it is still better than a silent no-op. The fallback order does not depend on the location, so the unrestricted intent and the install dialog behave as they do today. When no activity can handle the URL at all, the driver still gets the offer to install maps, and that now also applies without a fix.

I deliberately do not cache the last location seen in `onLocationChanged` to fill in a stale start point. A start point that is minutes old, from a moving taxi, would produce a wrong route, and the maps app's own positioning is more current. I also leave `showInstallMaps` and the intent flags untouched, since the feature is only about what happens without a fix.

A test should pin down both URL shapes. With a non-null location, the launched intent's data must hold `saddr` followed by the "lat,lng" of the fix, before `daddr`. With `getLocation()` returning null, an intent must still be started, its data must contain `daddr=` with the target and no `saddr`, and it must end with the same trailing parameters. A test that stubs `startActivity` to throw `ActivityNotFoundException` twice should confirm that the install dialog still appears in the no-fix case. A Robolectric-style check of the next started activity would probably be the simplest harness, but that still has to be checked against how the existing trip tests are set up.

@@ -6,7 +6,8 @@
  * changes, which enable or disable the broadcast control, and to location changes, which refresh
  * the GPS accuracy display. These subscriptions last until onDestroy removes them. setTripState
  * must run before showDirections, which picks the pickup point or the destination from the current
- * trip state.
+ * trip state. Directions open even without a current GPS fix; the maps app then chooses the starting
+ * point itself.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -172,6 +173,7 @@
 
 	public void showDirections() {
 		// ASSIGNEDTAXI routes to the pickup address; every other state routes to the destination.
+		// The start is the current fix when there is one, otherwise it is left to the maps app.
 		switch (mTripState) {
 			case ASSIGNEDTAXI:
 				showDirectionsToPassenger();
@@ -205,32 +207,42 @@
 
 	private void showDirectionsTo(double lat, double lng) {
 		Location location = DriverApplication.getInstance().getLocation();
-		// Without a current fix, nothing is opened and no message is shown.
-		if (location != null) {
-			String from = location.getLatitude() + "," + location.getLongitude();
-			String to = lat + "," + lng;
-			// Both ends are written as "lat,lng", the start from the device's current location and
-			// the end from the given point.
-			String uri = "http://ditu.google.cn/maps?f=d&source=s_d" +
-							"&saddr=" + from +
-							"&daddr=" + to +
-							"&hl=zh&t=m&dirflg=d";
-			Uri url = Uri.parse(uri);
-			Intent intent = new Intent(Intent.ACTION_VIEW, url);
-			intent.addFlags(0);
-			intent.setClassName("com.google.android.apps.maps",	"com.google.android.maps.MapsActivity");
-			// First tries the maps app by its explicit class, then any app that can view the URL,
-			// and finally offers to install the maps app.
+		// Without a current fix the start is left out, so the maps app routes from the position it
+		// determines itself instead of nothing being opened.
+		Uri url = Uri.parse(buildDirectionsUri(location, lat, lng));
+		openDirections(url);
+	}
+
+	/**
+	 * Builds the directions URL to the given point. With a location, the start is written as
+	 * "lat,lng" from it; with a null location the start parameter is omitted.
+	 */
+	private String buildDirectionsUri(Location from, double lat, double lng) {
+		String to = lat + "," + lng;
+		String uri = "http://ditu.google.cn/maps?f=d&source=s_d";
+		if (from != null) {
+			uri += "&saddr=" + from.getLatitude() + "," + from.getLongitude();
+		}
+		uri += "&daddr=" + to +
+				"&hl=zh&t=m&dirflg=d";
+		return uri;
+	}
+
+	private void openDirections(Uri url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, url);
+		intent.addFlags(0);
+		intent.setClassName("com.google.android.apps.maps",	"com.google.android.maps.MapsActivity");
+		// First tries the maps app by its explicit class, then any app that can view the URL,
+		// and finally offers to install the maps app.
+		try {
+			mView.startActivity(intent);
+		} catch (ActivityNotFoundException innerEx) {
+			// Fall back to any app that can handle the directions URL
 			try {
-				mView.startActivity(intent);
-			} catch (ActivityNotFoundException innerEx) {
-				// Fall back to any app that can handle the directions URL
-				try {
-					Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, url);
-					mView.startActivity(unrestrictedIntent);
-				} catch (ActivityNotFoundException innerEx2) {
-					showInstallMaps();
-				}
+				Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, url);
+				mView.startActivity(unrestrictedIntent);
+			} catch (ActivityNotFoundException innerEx2) {
+				showInstallMaps();
 			}
 		}
 	}
